The ring conversion test accepts MP3 files that are plainly wrong. It would pass if the title and artist ended up in each other's place, or if the artist text were missing altogether. For the audio, it looks at two bytes of the first frame and the overall file size, so garbage after that point, the wrong sample rate or the wrong channel count goes unnoticed. The test should confirm that each text is stored where it belongs, and that the audio is intact mono at 128 kbit/s and 44100 Hz, covering the whole one-second tone. All existing checks stay.

The present tag check asks whether the tag contains three strings: "TIT2", "Ring" and "TPE1". Nothing ties a text to its frame, and the artist text is not looked for at all. The opening comment says the test passes a title and an artist and reads the tag back, so a reader would assume both values are verified. Only one is, and only as a loose substring.

The audio side has a similar gap. Two assertions look at the first two bytes after the tag, and then the file length has to lie strictly between 14000 and 20000. The remaining header bits, which carry the bit rate, the sample rate and the channel mode, are never read, and neither is anything beyond those two bytes. The size limit is a fair sanity check, but it says nothing about what the bytes are.

Suppose the native side mixes up its last two arguments, so that TIT2 holds "Me" and TPE1 holds "Ring". The present line finds all three strings and passes. Reading each frame on its own gives "Me" where "Ring" is expected, and the first new comparison fails. If TPE1 is there but empty, the present line passes too, while the second comparison fails with an empty text against "Me".

To read a text frame I find its id in the tag string and take the size from the four bytes after it. The string is decoded as ISO_8859_1, one character per byte, so string positions and byte positions agree. The content starts ten bytes after the id, and its first byte names the encoding, so the text begins at eleven. I trim the result because a writer may close the text with a NUL. Sizes this small read the same whether the tag stores them as plain or syncsafe integers, so the helper does not need to know the tag version. Adding a check for "Me" to the existing contains expression would be shorter, but it would still accept the swap.

For the audio I walk the frames from the end of the tag. The third header byte with its low two bits masked must be 0x90, which means 128 kbit/s and 44100 Hz, and the top two bits of the fourth byte must both be set, which means mono. The frame length is 144 * 128000 / 44100, which is 417 in integer arithmetic, plus one when the padding bit is set. A third byte of 0x92 is therefore valid and moves on by 418. A byte of 0x94 means 48000 Hz; today nobody looks at it, and the new comparison rejects it. A file with one good header and then 16000 zero bytes also passes today, whereas the walk stops at the second frame with its number and offset in the message.

The walk has to know where the audio ends. Encoders commonly append an ID3v1 tag of 128 bytes starting with "TAG", and the native library probably may do so, so I accept that trailer if it is present and otherwise take the end of the file. The last frame must finish exactly at that point, which catches a truncated frame as well as stray bytes.

The frame count then stands in for the duration. Each frame holds 1152 samples, so 44100 samples need at least 39 frames. Encoder delay, final padding and a possible info frame add a few more, and I do not want to tie the test to one encoder version, so the upper limit is fewer than five frames' worth of extra samples, which allows up to 43. An exact count would be stricter but brittle for no real gain.

The existing assertions stay, because the first sync check and the size check give quick and readable failures before the walk begins. The opening comment lists three checks and would become false, so it has to describe the fourth, and the class comment should mention the mono run. I have not confirmed that the library writes constant 128 kbit/s frames throughout; the size limits and their comment suggest it does, and running the test against the real library has to settle it.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-second 16-bit mono WAV tone in memory, writes it to a temporary file, and converts
  * it with the native library, passing a title and an artist. It then reads the MP3 back to check
- * three things: the ID3 tag that holds both text frames, the MPEG frame sync right after that tag,
- * and a file length that fits one second at 128 kbit/s.
+ * four things: the ID3 tag whose two text frames hold the title and the artist, the MPEG frame sync
+ * right after that tag, a file length that fits one second at 128 kbit/s, and an unbroken run of
+ * mono frames at that bit rate, long enough for the whole tone.
  */
 package lenovo.sport.lame;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The ring cropper's WAV to MP3 step: a tone becomes an MP3 with the ID3 title and artist and audio frames after it. */
+/** The ring cropper's WAV to MP3 step: a tone becomes an MP3 with the ID3 title and artist and a full run of mono frames. */
 public class NativeLibTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,6 +60,9 @@
         int tagSize = (data[6] << 21) | (data[7] << 14) | (data[8] << 7) | data[9];
         String tag = new String(data, 0, 10 + tagSize, StandardCharsets.ISO_8859_1);
         assertTrue(tag, tag.contains("TIT2") && tag.contains("Ring") && tag.contains("TPE1"));
+        // each text has to sit in its own frame, so a swapped title and artist do not pass
+        assertEquals("Ring", textFrame(tag, "TIT2"));
+        assertEquals("Me", textFrame(tag, "TPE1"));
         int frame = 10 + tagSize;
         // Masking the second byte with 0xFE ignores the protection bit, so both 0xFB and 0xFA pass
         // as the MPEG-1 Layer III sync.
@@ -66,5 +70,43 @@
         assertEquals(0xFA, data[frame + 1] & 0xFE);
         // about one second of 128 kbit/s audio
         assertTrue(String.valueOf(data.length), data.length > 14000 && data.length < 20000);
+        // A 128-byte ID3v1 tag may close the file; everything before it has to be whole frames.
+        int end = data.length - 128;
+        if (!"TAG".equals(new String(data, end, 3, StandardCharsets.ISO_8859_1))) {
+            end = data.length;
+        }
+        // A frame holds 1152 samples; encoder delay, padding and an info frame may add a few.
+        int encoded = countFrames(data, frame, end) * 1152;
+        assertTrue(String.valueOf(encoded), encoded >= samples && encoded < samples + 5 * 1152);
+    }
+
+    /** The text of one ID3 text frame, without its encoding byte and any closing NUL. */
+    private static String textFrame(String tag, String id) {
+        int at = tag.indexOf(id);
+        assertTrue(id, at >= 0);
+        // a 4-byte id, a 4-byte big-endian size and 2 flag bytes come before the content
+        int size = ByteBuffer.wrap(tag.getBytes(StandardCharsets.ISO_8859_1)).getInt(at + 4);
+        return tag.substring(at + 11, at + 10 + size).trim();
+    }
+
+    /** Walks the frames from start to exactly end; each must be 128 kbit/s, 44100 Hz and mono. */
+    private static int countFrames(byte[] data, int start, int end) {
+        int frames = 0;
+        int pos = start;
+        while (pos < end) {
+            String where = "frame " + frames + " at " + pos;
+            assertTrue(where, pos + 4 <= end);
+            assertEquals(where, 0xFF, data[pos] & 0xFF);
+            assertEquals(where, 0xFA, data[pos + 1] & 0xFE);
+            // bit rate index 9 is 128 kbit/s, sample rate index 0 is 44100 Hz
+            assertEquals(where, 0x90, data[pos + 2] & 0xFC);
+            // channel mode 3 is mono
+            assertEquals(where, 0xC0, data[pos + 3] & 0xC0);
+            int padding = (data[pos + 2] >> 1) & 1;
+            pos += 144 * 128000 / 44100 + padding;
+            frames++;
+        }
+        assertEquals("end of the last frame", end, pos);
+        return frames;
     }
 }
